When a city row cannot be built, the adapter prints a stack trace and carries on. A context that is not an Activity makes it hand back no view at all, so the list crashes later with an error unrelated to the real cause. A row layout without the city label gives rows that show no name, with nothing but a logged trace to explain why. A bad position fails with a bare index message. Each of these should fail at once, with a message that names what is wrong: the context, the layout, the label or the position. Misconfigured screens then show up during development instead of misbehaving quietly.

Today getCustomView wraps all of its work in one try block that catches Exception, calls printStackTrace and then returns convertView whatever state it is in. Every configuration mistake passes through that catch, and what the caller gets back depends on where the failure happened. That is the weakness I want to fix. The recovery does not recover from anything. It only moves the failure somewhere else or hides it.

Two cases show this. First, suppose the adapter is built with an application context. The cast to Activity throws a ClassCastException before anything is inflated, the trace is printed, and convertView is still null when it is returned. getView is declared @NonNull, and the AdapterView that receives null will probably fail with a NullPointerException deep in its own measuring or layout code, far from the cast that caused it. Second, suppose the row layout has no view with id list_city_label_item. findViewById returns null, setText throws a NullPointerException, that is printed too, and the inflated row is returned with no text in it. The screen shows a spinner or list of blank entries and keeps running.

I want each of these to fail where it happens, with a message that says what to fix. Inflation moves into a private helper. The helper first checks whether context is an Activity and, if not, throws an IllegalStateException that names the class it got instead, for example "CityAdapter needs an Activity context to inflate its rows, but got android.app.Application". The same helper wraps the inflate call and catches InflateException and Resources.NotFoundException. These are what a broken or wrong layout id produces. It rethrows them as IllegalStateException, names the layout and keeps the original as the cause.

For the label, I look it up as a plain View and check it in two steps. A null result gives one message saying the layout has no list_city_label_item. A view of another type gives a message naming the class that was found, where a CustomTextView was expected. Both checks also apply to a recycled convertView, which matters if a caller ever passes rows of a different layout.

The messages name the layout through a small helper that asks the context's resources for the resource name, something like "com.example:layout/city_row". If that lookup itself throws Resources.NotFoundException, it falls back to the id in hex. The messages are meant for whoever configures the adapter, and a raw integer id is hard to trace back to a file. The fallback matters because an invalid resourceId is exactly the situation in which the name cannot be found. That lookup must never hide the original problem.

I also considered falling back to LayoutInflater.from(context) when the context is not an Activity, which would make the first case simply work. The constructor's documentation states the Activity requirement as a contract, though, and the task is to report broken contracts clearly, not to widen them. Changing what contexts the adapter accepts is a separate decision. I also considered keeping the catch and only logging more detail. That would still return a null or blank view, which is the actual harm, so it is rejected. An exception at the point of failure is what an adapter misconfiguration deserves, because it is a programming error and not a runtime condition.

getItem currently calls items.get(position) and lets ArrayList report the problem. I check the bounds explicitly and throw an IndexOutOfBoundsException, the same type as now, with a message giving the position and the current size. For a list of three cities and position 5, it says "No city at position 5, the adapter holds 3". Callers that catch the exception type see no difference. Only the text improves. The check uses position < 0 || position >= items.size(), which matches the valid range of the list exactly.

This does change behaviour that a caller can see. The blank-row case now throws from getView instead of producing empty rows. The non-Activity case now throws an IllegalStateException with a clear message from getView, where before a null view was returned and the crash came later. I consider both intended: the first was silent corruption and the second was a delayed crash. Valid configurations behave exactly as before. An Activity context, a layout containing a CustomTextView with the right id, and positions within range go through the same inflate, getItem and setText calls and return the same row. Two comments become false and need updating. The constructor's comment says the cast happens in getCustomView. The getCustomView comment promises that exceptions are printed and the view returned as it is.

The new code needs imports for android.content.res.Resources and android.view.InflateException. Both come from the platform the file already builds against. Nothing public is renamed. getCustomView keeps its signature and return type, and the helpers are private.

A test should check four cases. A non-Activity context produces an IllegalStateException whose message contains the context's class name. A layout lacking the label produces a message mentioning list_city_label_item and the layout name. A label of the wrong type names the found class. An out-of-range position in getItem reports both the position and the size. A positive case should confirm that a correct layout still shows the city text, so the stricter checks do not reject valid rows.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,9 +30,9 @@
     private List<String> suggestions;
 
     /**
-     * The context must be an Activity, because getCustomView casts it to reach its layout
-     * inflater. tmpItems is a copy of items taken at this moment and does not follow later changes
-     * to the list.
+     * The context must be an Activity, because rows are inflated through its layout inflater; any
+     * other context makes the first row fail with an IllegalStateException. tmpItems is a copy of
+     * items taken at this moment and does not follow later changes to the list.
      */
     public CityAdapter(@NonNull Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -49,6 +51,10 @@
     @Nullable
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No city at position " + position
+                    + ", the adapter holds " + items.size());
+        }
         return items.get(position);
     }
 
@@ -70,21 +76,48 @@
 
     /**
      * Reuses convertView when one is given and otherwise inflates resourceId, then writes the city
-     * at position into the list_city_label_item label. Any exception, such as a failed cast or a
-     * missing label, is printed and the view is returned as it is.
+     * at position into the list_city_label_item label. A context that is not an Activity, a layout
+     * that cannot be inflated, or a row without a CustomTextView labelled list_city_label_item
+     * fails with an IllegalStateException that names the problem.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        String city = getItem(position);
+        View labelView = convertView.findViewById(R.id.list_city_label_item);
+        if (labelView == null) {
+            throw new IllegalStateException("City row layout " + describeResource(resourceId)
+                    + " has no view with id list_city_label_item to show the city name");
+        }
+        if (!(labelView instanceof CustomTextView)) {
+            throw new IllegalStateException("View list_city_label_item in city row layout "
+                    + describeResource(resourceId) + " is a " + labelView.getClass().getName()
+                    + ", expected a " + CustomTextView.class.getName());
+        }
+        ((CustomTextView) labelView).setText(city);
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CityAdapter needs an Activity context to inflate its rows, but got "
+                    + context.getClass().getName());
+        }
         try {
-            if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
-            }
-            String city = getItem(position);
-            CustomTextView label = convertView.findViewById(R.id.list_city_label_item);
-            label.setText(city);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
+        } catch (InflateException | Resources.NotFoundException ex) {
+            throw new IllegalStateException("Could not inflate city row layout "
+                    + describeResource(resourceId), ex);
         }
-        return convertView;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
